The config list can only show booleans, doubles, integers and string lists. Enum options and plain string options get no row at all. The only trace is a "Unsupported config type for UI rendering" warning in the log, so players cannot change those settings from the config screen.

Enum options should appear as a button that cycles through the enum's constants, with readable names. String options should appear as an editable text field. Both should behave like the existing rows: label and tooltip, highlighting when changed, a reset button, and immediate write-back with change notification.

Today addConfig dispatches on a fixed set of cases. BooleanValue, DoubleValue and IntValue are matched by class. Anything whose current value is a List is cast to a list of strings. Everything else falls into the else branch, which only calls SimpleLogistics.LOGGER.warn with the spec's path. An enum spec lands there, because its value is an Enum and not a List. So does a plain ConfigValue<String>. ConfigScreen feeds every config through addConfig after its category header, so any enum or string option the mod declares leaves a silent hole in the screen.

Take a hypothetical EnumValue with path ending in "sort_mode", holding ROUND_ROBIN. Under the present lines, addConfig logs the warning with that path and adds nothing. Under the new lines, the row is labelled "Sort Mode" and shows a 100-pixel cycle button reading "Round Robin". Clicking it writes the next constant to the spec and runs the change callback. Likewise, a ConfigValue<String> ending in "default_filter" and holding "minecraft:stone" gets no row today. After the change, it gets a text field showing "minecraft:stone".

For enums, the file already has a model: BooleanConfigEntry builds a CycleButton with displayOnlyValue and writes straight to the spec in its callback. The enum row follows that shape. It uses CycleButton.builder with a stringifier, withValues over the enum's constants, and withInitialValue from spec.get(). I take the constants from spec.getDefault().getDeclaringClass().getEnumConstants() rather than getClass(). Constants with their own bodies are anonymous subclasses, and getClass() would return the wrong class for them. Declaration order is kept, so cycling follows the order the enum is written in.

I considered a plain EditBox for enums. It would force the user to type exact constant names and would need a parser and error colouring for very little gain. A closed set of values is exactly what CycleButton is for.

Enum constant names are upper-case with underscores. The existing title logic in deduceName capitalises the first letter of each underscore-separated piece but leaves the rest untouched. "ROUND_ROBIN" fed in directly would stay "ROUND ROBIN". I move the splitting and capitalising into a static helper, formatName. deduceName becomes a thin wrapper that passes the last path segment to it, so its results stay identical: "max_item_count" still gives "Max Item Count". The enum row lower-cases the constant name with Locale.ROOT before calling the helper, which turns ROUND_ROBIN into "Round Robin". Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, and that needs an import of java.util.Locale.

I do not lower-case inside the shared helper. That would change existing labels for path segments that carry deliberate capitals, and those labels must not move.

For strings, I follow DoubleConfigEntry and IntegerConfigEntry: an EditBox, a reset button, focus-aware updateDisplayValue, and the same mouseClicked, keyPressed, charTyped and unfocus handling. The responder is simpler because a free-form string has no range to check. Any text that differs from spec.get() is stored, and the callback runs. Text equal to the stored value stores nothing, so the setValue inside updateDisplayValue never counts as an edit. As in the numeric rows, the initial setValue happens before the responder is attached.

One pitfall is specific to strings. EditBox clips its text to 32 characters by default. The numeric rows never hit that limit, but string values easily can. A clipped display is misleading. It is also harmful on reset: the reset writes the default, then updateDisplayValue pushes it into the box, the box clips it, and the responder sees clipped text that differs from the spec and writes it back. So the string row raises the limit with setMaxLength to the larger of 256 and the lengths of the current and default values. Neither displaying nor resetting can then cut a value short.

Dispatch order in addConfig matters. The EnumValue check sits with the other class checks, before the List check. The String check goes after the List check, since a string value can never be a List and a list value can never be a String. The cast to ConfigValue<String> is unchecked, but the method already carries @SuppressWarnings("unchecked") for the list cast, and the instanceof String test on the current value justifies it the same way. The warning branch stays for anything still unsupported, for example long values.

The pattern variable for the enum is EnumValue<?>. addEnum is generic over E extends Enum<E>, and capture conversion infers E from the wildcard because EnumValue's own type parameter carries that bound. This makes the call type-safe without a cast. addEnum and addString are public, like addBoolean and the other add methods, so a screen can add such rows directly with a custom label.

Both new rows reuse renderLabelWithTooltip and isDeviated, so they get the icon, the hover comment from CONFIG_INFO, the yellow label when changed, and the reset button positioned and enabled only while deviated. Neither needs CONFIG_INFO to exist, unlike addDouble and addInteger, which read min and max from it. That is correct here, because enums and strings have no numeric bounds, and renderLabelWithTooltip already tolerates missing info.

On edge cases: an EnumValue defined with a restricted set of acceptable constants would still offer every constant, because the row cycles the whole enum. If the mod ever restricts values that way, the row would need to learn the allowed set. A string row reacts to every keystroke, so intermediate text is stored while typing, just as numeric rows store every in-range intermediate number. Pressing Enter releases focus through the row's own keyPressed, and clicking elsewhere releases it through the existing list-level unfocus, so the reset-after-edit behaviour described on mouseClicked also holds for the text field.

The header comment of the class has to reflect that addConfig now also chooses by current value for strings. The javadoc of addConfig needs the new cases too.

A test should pin down several things. An enum spec yields a row instead of the warning. Constant names render title-cased, for example ROUND_ROBIN as "Round Robin". Cycling writes the next constant and triggers the listener. Reset restores the default and moves the cycle button to it. deduceName output is unchanged for existing paths. A string longer than 32 characters shows in full and survives a reset without being clipped. Typing the same text as stored does not fire the listener.

@@ -2,7 +2,7 @@
  * Builds a scrolling list of config rows, one per ModConfigSpec value. Each row shows a label with
  * an optional item icon and hover tooltip, an editor widget on the right, and a reset button that
  * appears only while the stored value differs from its default. addConfig picks the row type from
- * the spec's class or, for lists, from its current value. Every row writes edits straight into the
+ * the spec's class or, for lists and strings, from its current value. Every row writes edits straight into the
  * spec and then runs the change listener set by setOnChange. Rows recompute their layout and
  * deviation state on each render pass, and a list-level click unfocuses every row before the click
  * is routed.
@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
@@ -108,9 +109,10 @@
         }
     }
     /**
-     * Boolean, Double and Int spec classes are checked first. Anything else whose current value is
-     * a List is treated as a list of strings through an unchecked cast. Every other type only logs
-     * a warning and adds no row.
+     * Boolean, Double, Int and Enum spec classes are checked first. Anything else whose current
+     * value is a List is treated as a list of strings through an unchecked cast, and anything whose
+     * current value is a String gets a free-text row. Every other type only logs a warning and adds
+     * no row.
      */
     @SuppressWarnings("unchecked")
     public void addConfig(ModConfigSpec.ConfigValue<?> spec) {
@@ -123,9 +125,15 @@
         else if (spec instanceof ModConfigSpec.IntValue intSpec) {
             addInteger(deduceName(spec), intSpec);
         }
+        else if (spec instanceof ModConfigSpec.EnumValue<?> enumSpec) {
+            addEnum(deduceName(spec), enumSpec);
+        }
         else if (spec.get() instanceof List) {
             // Les listes sont traitées comme des listes de chaînes
             addListEntry(deduceName(spec), (ModConfigSpec.ConfigValue<List<? extends String>>) spec);
+        }
+        else if (spec.get() instanceof String) {
+            addString(deduceName(spec), (ModConfigSpec.ConfigValue<String>) spec);
         } else {
             SimpleLogistics.LOGGER.warn("Unsupported config type for UI rendering: {}", spec.getPath());
         }
@@ -133,12 +141,18 @@
 
     /**
      * Turns the last path segment into a title, so "max_item_count" becomes "Max Item Count".
-     * Empty pieces from doubled or edge underscores are skipped, and trim drops the trailing
-     * space.
      */
     private String deduceName(ModConfigSpec.ConfigValue<?> spec) {
         List<String> path = spec.getPath();
-        String rawName = path.getLast();
+        return formatName(path.getLast());
+    }
+
+    /**
+     * Splits on underscores and upper-cases the first letter of each piece, leaving the rest of the
+     * piece as it is. Empty pieces from doubled or edge underscores are skipped, and trim drops the
+     * trailing space. Enum rows lower-case constant names before passing them here.
+     */
+    private static String formatName(String rawName) {
         StringBuilder formattedName = new StringBuilder();
         String[] words = rawName.split("_");
 
@@ -200,6 +214,17 @@
 
     public void addListEntry(String name, ModConfigSpec.ConfigValue<List<? extends String>> spec) {
         this.addEntry(new ListConfigEntry(parentScreen, name, spec, this::notifyChange));
+    }
+
+    /**
+     * Offers every constant of the spec's enum, in declaration order, on a cycle button.
+     */
+    public <E extends Enum<E>> void addEnum(String name, ModConfigSpec.EnumValue<E> spec) {
+        this.addEntry(new EnumConfigEntry<>(parentScreen, name, spec, this::notifyChange));
+    }
+
+    public void addString(String name, ModConfigSpec.ConfigValue<String> spec) {
+        this.addEntry(new StringConfigEntry(parentScreen, name, spec, this::notifyChange));
     }
     /**
      * Focus is cleared on every row before normal dispatch, so a numeric field being edited
@@ -413,6 +438,65 @@
             this.button.setY(top);
             this.button.render(guiGraphics, mouseX, mouseY, partialTick);
             // 3. Bouton Reset (à gauche du bouton Edit)
+            resetBtn.visible = deviated;
+            resetBtn.active = deviated;
+            if (deviated) {
+                resetBtn.setX(left + width - 127); // 105 + 20 (largeur) + 2 (marge) = 127
+                resetBtn.setY(top);
+                resetBtn.render(guiGraphics, mouseX, mouseY, partialTick);
+            }
+        }
+        @Override
+        public List<? extends GuiEventListener> children() { return List.of(button, resetBtn); }
+    }
+
+    /**
+     * Row for enums. A CycleButton steps through the enum's constants, shown title-cased, and
+     * writes the chosen one to the spec at once before running the callback.
+     */
+    public static class EnumConfigEntry<E extends Enum<E>> extends ConfigEntry {
+        private final CycleButton<E> button;
+        private final ResetButton resetBtn;
+        private final String name;
+        private final ModConfigSpec.EnumValue<E> spec;
+        private final Screen parentScreen;
+
+        public EnumConfigEntry(Screen screen, String name, ModConfigSpec.EnumValue<E> spec, Runnable onChange) {
+            this.parentScreen = screen;
+            this.name = name;
+            this.spec = spec;
+
+            // getDeclaringClass rather than getClass, so constants with their own bodies still
+            // resolve to the enum type itself.
+            E[] constants = spec.getDefault().getDeclaringClass().getEnumConstants();
+            this.button = CycleButton.<E>builder(value -> Component.literal(formatName(value.name().toLowerCase(Locale.ROOT))))
+                    .withValues(constants)
+                    .withInitialValue(spec.get())
+                    .displayOnlyValue()
+                    .create(0, 0, 100, 20, Component.literal(name), (cycleButton, value) -> {
+                        spec.set(value);
+                        onChange.run();
+                    });
+
+            this.resetBtn = new ResetButton(btn -> {
+                spec.set(spec.getDefault());
+                updateDisplayValue();
+                onChange.run();
+            });
+        }
+
+        @Override
+        public void updateDisplayValue() {
+            button.setValue(spec.get());
+        }
+
+        @Override
+        public void render(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
+            boolean deviated = isDeviated(spec);
+            renderLabelWithTooltip(parentScreen, guiGraphics, name, spec, left, top, mouseX, mouseY);
+            this.button.setX(left + width - 105);
+            this.button.setY(top);
+            this.button.render(guiGraphics, mouseX, mouseY, partialTick);
             resetBtn.visible = deviated;
             resetBtn.active = deviated;
             if (deviated) {
@@ -618,4 +702,88 @@
         public boolean charTyped(char codePoint, int modifiers) { return this.editBox.charTyped(codePoint, modifiers); }
 
     }
+
+    /**
+     * Row for plain string values. Every change of the EditBox text is stored as typed, since a
+     * string has no range to check. Focus handling matches the numeric rows.
+     */
+    public static class StringConfigEntry extends ConfigEntry {
+        private final EditBox editBox;
+        private final ResetButton resetBtn;
+        private final String name;
+        private final ModConfigSpec.ConfigValue<String> spec;
+        private final Screen parentScreen;
+        public StringConfigEntry(Screen screen, String name, ModConfigSpec.ConfigValue<String> spec, Runnable onChange) {
+            this.parentScreen = screen;
+            this.name = name;
+            this.spec = spec;
+            this.editBox = new EditBox(Minecraft.getInstance().font, 0, 0, 100, 20, Component.literal(name));
+            // EditBox clips its text to 32 characters by default. The limit is raised to fit both the
+            // stored and the default value, so neither displaying nor resetting cuts a value short.
+            this.editBox.setMaxLength(Math.max(256, Math.max(spec.get().length(), spec.getDefault().length())));
+            this.editBox.setValue(spec.get());
+            // Text equal to the stored value stores nothing, so redisplaying never counts as an edit.
+            this.editBox.setResponder(val -> {
+                if (!val.equals(spec.get())) {
+                    spec.set(val);
+                    onChange.run();
+                }
+            });
+            this.resetBtn = new ResetButton(btn -> {
+                spec.set(spec.getDefault());
+                updateDisplayValue();
+                onChange.run();
+            });
+        }
+
+        @Override
+        public void updateDisplayValue() {
+            if (!this.editBox.isFocused()) {
+                this.editBox.setValue(spec.get());
+            }
+        }
+
+        @Override
+        public void render(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
+            boolean deviated = isDeviated(spec);
+            renderLabelWithTooltip(parentScreen, guiGraphics, name, spec, left, top, mouseX, mouseY);
+            this.editBox.setX(left + width - 105);
+            this.editBox.setY(top);
+            this.editBox.render(guiGraphics, mouseX, mouseY, partialTick);
+            resetBtn.visible = deviated;
+            resetBtn.active = deviated;
+            if (deviated) {
+                resetBtn.setX(left + width - 127); // 105 + 20 (largeur) + 2 (marge) = 127
+                resetBtn.setY(top);
+                resetBtn.render(guiGraphics, mouseX, mouseY, partialTick);
+            }
+        }
+        @Override
+        public List<? extends GuiEventListener> children() { return List.of(editBox, resetBtn); }
+
+        @Override
+        public void unfocus() {
+            this.editBox.setFocused(false);
+            updateDisplayValue();
+        }
+
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            if (resetBtn.visible && resetBtn.mouseClicked(mouseX, mouseY, button)) return true;
+            if (this.editBox.mouseClicked(mouseX, mouseY, button)) { this.editBox.setFocused(true); return true; }
+            this.unfocus(); return false;
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (keyCode == 257 || keyCode == 335) {
+                this.editBox.setFocused(false);
+                updateDisplayValue();
+                return true;
+            }
+            return this.editBox.keyPressed(keyCode, scanCode, modifiers);
+        }
+        @Override
+        public boolean charTyped(char codePoint, int modifiers) { return this.editBox.charTyped(codePoint, modifiers); }
+    }
 }
